The zeroping camera decides in several separate checks whether the held item teleports, how far it reaches, how much mana it needs and whether it casts Wither Impact. Each check repeats the same item IDs, the same custom data lookup and, in most cases, the same ability scroll test. Supporting another sword or teleport item means finding every copy, and a missed one would make the checks disagree about the same item. Keep each of these facts in one place. Recognised items, ranges, mana thresholds and the three-scroll requirement must all stay exactly as they are.

Four functions here classify the same held item: `isTpItem`, `isWitherImpactItem`, `getTpDistance` and `hasEnoughMana`. Each one spells out what it needs from scratch. The five sword IDs from `NECRON_BLADE` to `ASTRAEA` are written four times, once per function, and the six-entry list that starts with `ASPECT_OF_THE_END` is written twice, in `isTpItem` and `hasEnoughMana`. The test that `ability_scroll` holds exactly three entries appears three times, and the chain that copies the custom data tag appears six times.

The code is correct today, because all the copies agree. The risk lies in the next change. If someone adds a sword to `isTpItem` and `isWitherImpactItem` but forgets `getTpDistance`, the item is accepted as a teleport item and then falls to `else -> 0`, so it gets no range. If `hasEnoughMana` is the one forgotten, the item falls to `else -> true` and skips the mana threshold. Neither mistake fails to compile, and neither is obvious from reading a single function.

I want two ID arrays and three small helpers. `witherSwordIds` holds the five swords and `teleportItemIds` holds the six items that teleport without scrolls. `customTag` returns the copied custom data, `skyblockId` reads the `id` string or gives an empty string, and `hasThreeScrolls` tests the `ability_scroll` size. The four classifiers then only state their own rule: the range, the mana threshold or the yes/no answer.

`isTpItem` becomes very short, because its second half is already the definition of `isWitherImpactItem`: an ID from the sword list plus a scroll list of size 3. It can therefore return true for a match in `teleportItemIds` and otherwise defer to `isWitherImpactItem`. The order of the two tests is kept. An item in the first list still returns true without its scrolls being looked at.

One detail needs care. Three of the functions match IDs through `Utils.containsOneOf`, while `getTpDistance` uses `when (id)` with string constants, which is exact equality. I should not assume that the two are the same, since `containsOneOf` may well accept partial matches, and that would have to be checked before merging them. So the three functions keep calling `containsOneOf`, and the sword branch in `getTpDistance` becomes `in witherSwordIds`. On an array of strings, `in` compares elements with equality, so that branch accepts the same five IDs as before.

For the same reason, `getTpDistance` calls `hasThreeScrolls` directly and not `isWitherImpactItem`. By that point the ID has already matched, so a second ID test would add nothing and would bring in the other matching rule. A listed sword without exactly three scrolls must still return 0 from that branch, and asking only about the scrolls says this most plainly.

I considered going further, with one table that maps each item to its range, mana cost and scroll requirement. It does not fit well. The ranges for `ASPECT_OF_THE_END` and `ASPECT_OF_THE_VOID` add `getTunerDistance()` to a base, a sword's range depends on its scrolls, and `hasEnoughMana` charges a sword 150 whether or not it has scrolls. The table would need functions or special cases in its entries, which is more machinery than the duplication justifies. The range `when` is readable as it is once the sword names have moved out.

Take a `HYPERION` with three scrolls. Under the present lines, `isTpItem` returns true through its second block, `isWitherImpactItem` returns true, `getTpDistance` gives 10, and `hasEnoughMana` needs at least 150. Under the new lines, `isTpItem` finds no match in `teleportItemIds` and gets true from `isWitherImpactItem`, and the range is 10 through `in witherSwordIds`. The threshold is still 150. With one scroll, both versions give false, false and 0 from the first three functions, and the mana threshold remains 150.

An `ASPECT_OF_THE_VOID` shows the other path. It matches the plain teleport list in both versions, is not a Wither Impact item, and has a range of 12 plus its tuner bonus. With 50 mana `hasEnoughMana` returns true, and with 49 it returns false, before and after. An item with no custom data gives an empty ID in both versions, so it takes the `else` branches: range 0, and true for the mana check.

The new arrays belong directly after `ignoredBlocks`, ahead of the `init` block that registers the event handlers. Object properties are initialised in textual order, so the arrays exist before any handler can run. I keep them as arrays, since that is what `containsOneOf` is given now. The difference is that the same instance is passed every time instead of a fresh one, which is safe as long as `containsOneOf` only reads its argument, as it almost certainly does.

There is a small cost. `customTag` copies the tag on each call, so `isTpItem` on a scrolled sword now makes three copies where it made two, and `isWitherImpactItem` makes two where it made one. These checks probably run only when the player uses an item, so I accept that in exchange for helpers that simply take an `ItemStack`. Passing a tag between the functions would bring back some of the noise I want to remove. Everything I add is private. `EtherwarpTriggerbot` uses this object only through `activeZpcmPosition`, which keeps its meaning and its fallback to the player position.

A test should pin down agreement between the four functions. For each of the five sword IDs it should try two, three and four scrolls, and expect a range of 10 and a Wither Impact match only at three. For swords it should check mana at 149 and 150, and for the plain teleport items at 49 and 50. An unknown ID and an item without custom data should both give range 0 and pass the mana check. Since the functions are private, this probably has to be checked in the game or by reading the branches against each other.

@@ -117,6 +117,23 @@
         CauldronBlock::class.java,
     )
 
+    /**
+     * Swords that cast Wither Impact once they carry three ability scrolls.
+     */
+    private val witherSwordIds = arrayOf("NECRON_BLADE", "SCYLLA", "HYPERION", "VALKYRIE", "ASTRAEA")
+
+    /**
+     * Items that teleport without needing any ability scrolls.
+     */
+    private val teleportItemIds = arrayOf(
+        "ASPECT_OF_THE_END",
+        "ASPECT_OF_THE_VOID",
+        "ETHERWARP_CONDUIT",
+        "ASPECT_OF_THE_LEECH_1",
+        "ASPECT_OF_THE_LEECH_2",
+        "ASPECT_OF_THE_LEECH_3",
+    )
+
     init {
         on<TickEvent.Start> {
             // With the default 500 ms, a prediction made at t=1000 is cleared on the first tick at
@@ -238,32 +255,19 @@
 
     private fun isIgnored(block: Block): Boolean = ignoredBlocks.any { it.isInstance(block) }
 
-    private fun isTpItem(item: ItemStack): Boolean {
-        // The item ID is the "id" string in custom data, or an empty string when it is absent.
-        val skyblockId = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-            .getString("id").orElse("")
-
-        if (Utils.containsOneOf(
-                skyblockId,
-                arrayOf(
-                    "ASPECT_OF_THE_END",
-                    "ASPECT_OF_THE_VOID",
-                    "ETHERWARP_CONDUIT",
-                    "ASPECT_OF_THE_LEECH_1",
-                    "ASPECT_OF_THE_LEECH_2",
-                    "ASPECT_OF_THE_LEECH_3",
-                )
-            )
-        ) return true
-
-        if (Utils.containsOneOf(skyblockId, arrayOf("NECRON_BLADE", "SCYLLA", "HYPERION", "VALKYRIE", "ASTRAEA"))) {
-            val tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-            // The five swords only count when their ability_scroll list holds exactly three
-            // entries.
-            if (tag.getListOrEmpty("ability_scroll").size() == 3) return true
-        }
-        return false
-    }
+    private fun customTag(item: ItemStack) =
+        item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+
+    /**
+     * The item ID is the "id" string in custom data, or an empty string when it is absent.
+     */
+    private fun skyblockId(item: ItemStack): String = customTag(item).getString("id").orElse("")
+
+    private fun hasThreeScrolls(item: ItemStack): Boolean =
+        customTag(item).getListOrEmpty("ability_scroll").size() == 3
+
+    private fun isTpItem(item: ItemStack): Boolean =
+        Utils.containsOneOf(skyblockId(item), teleportItemIds) || isWitherImpactItem(item)
 
     private fun checkZpcm(item: ItemStack, yaw: Float, pitch: Float) {
         val player = mc.player ?: return
@@ -350,16 +354,11 @@
         if (isWitherImpact) lastWIMP = now
     }
 
-    private fun isWitherImpactItem(item: ItemStack): Boolean {
-        val tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-        val itemId = tag.getString("id").orElse("")
-        if (!Utils.containsOneOf(itemId, arrayOf("NECRON_BLADE", "SCYLLA", "HYPERION", "VALKYRIE", "ASTRAEA"))) return false
-        return tag.getListOrEmpty("ability_scroll").size() == 3
-    }
+    private fun isWitherImpactItem(item: ItemStack): Boolean =
+        Utils.containsOneOf(skyblockId(item), witherSwordIds) && hasThreeScrolls(item)
 
     private fun getTpDistance(item: ItemStack): Int {
-        val id = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-            .getString("id").orElse("")
+        val id = skyblockId(item)
 
         // The AOTE and AOTV ranges grow with the tuner bonus, so an AOTV with a bonus of 2 reaches
         // 14.
@@ -371,10 +370,7 @@
             "ASPECT_OF_THE_END" -> 8 + item.getTunerDistance()
             "ASPECT_OF_THE_VOID" -> 12 + item.getTunerDistance()
 
-            "NECRON_BLADE", "SCYLLA", "HYPERION", "VALKYRIE", "ASTRAEA" -> {
-                val tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                if (tag.getListOrEmpty("ability_scroll").size() == 3) 10 else 0
-            }
+            in witherSwordIds -> if (hasThreeScrolls(item)) 10 else 0
 
             else -> 0
         }
@@ -441,22 +437,11 @@
      */
     private fun hasEnoughMana(item: ItemStack): Boolean {
         val currentMana = ActionBarParser.currentMana
-        val id = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-            .getString("id").orElse("")
+        val id = skyblockId(item)
 
         return when {
-            Utils.containsOneOf(id, arrayOf("NECRON_BLADE", "SCYLLA", "HYPERION", "VALKYRIE", "ASTRAEA")) -> currentMana >= 150
-            Utils.containsOneOf(
-                id,
-                arrayOf(
-                    "ASPECT_OF_THE_END",
-                    "ASPECT_OF_THE_VOID",
-                    "ETHERWARP_CONDUIT",
-                    "ASPECT_OF_THE_LEECH_1",
-                    "ASPECT_OF_THE_LEECH_2",
-                    "ASPECT_OF_THE_LEECH_3"
-                )
-            ) -> currentMana >= 50
+            Utils.containsOneOf(id, witherSwordIds) -> currentMana >= 150
+            Utils.containsOneOf(id, teleportItemIds) -> currentMana >= 50
 
             else -> true
         }
